The warehouse car list model's two Serializable types, the warehouse list and the single car entry, are declared as inner classes. Each instance therefore carries a hidden link to a whole response model. When a car or a car list is handed over as Serializable, that outer model goes along with it, or serialization fails if the outer model is not serializable. The entries should be standalone values that serialize only their own fields and can be created without a response object. Their public names and accessors must stay the same for existing screens and adapters.

ModelCanCarList wraps a CanCarList, and CanCarList holds an ArrayList of CanCar. Both CanCarList and CanCar are declared as plain `public class` members of ModelCanCarList and implement Serializable. The file's own header comment says the consequence: serializing either one also serializes its hidden reference to the enclosing ModelCanCarList. The comment above CanCar adds that a CanCar has to be created through a ModelCanCarList instance, even though a CanCarList is what holds them.

That hidden reference causes the trouble. A non-static inner class gets a synthetic field that points at the outer object. Java serialization writes that field like any other. ModelCanCarList extends ModelBasic, and whether it is Serializable at all depends on ModelBasic, which probably it is not. Take a CanCar built with `someModel.new CanCar()`, holding vin "X" and checked 1. If the outer object is not serializable, putting that CanCar into a Serializable extra fails with NotSerializableException. If it is serializable, the whole response goes along: its status, its CanCarList, and every other CanCar in car_info. A single selected car drags the full warehouse list with it. Objects that a JSON library builds reflectively may have a null outer reference and get lucky, but the design should not rely on that.

Nothing in either class reads the outer instance. Neither class touches a field or method of ModelCanCarList or ModelBasic. They hold only Strings, an ArrayList of CanCar, and an int. The outer link is pure overhead, so the fix is to make both types static nested classes. After that, the same CanCar with vin "X" and checked 1 serializes to its five String fields and its int and nothing more. A CanCarList serializes to num, warehouse_name and its cars, with no response model attached.

I considered moving CanCar inside CanCarList, since the comment points out that the list is what owns the cars. That would rename the type. Callers declare fields as `ArrayList<ModelCanCarList.CanCar>` in the adapter and the custody screen, so moving it would break them. Keeping CanCar at the outer level and only adding `static` keeps `ModelCanCarList.CanCar` and `ModelCanCarList.CanCarList` as the same qualified names. Every getter and setter stays as it is, and `getData()` still returns a CanCarList, which the list activities use directly. I also considered turning both types into top-level classes in their own files. That again changes names other code relies on, and it is a bigger move than the problem needs.

Because the serialized shape of both classes changes anyway, I want to pin it down rather than leave it to the compiler's computed default. Each class gets a `serialVersionUID` of 1L. That makes the class identity explicit, so later harmless edits such as adding an accessor do not silently break deserialization. These objects probably only travel between screens inside one process run, so no persisted data depends on the old implicit form. The UID is a static field, so a JSON mapper that fills these models from the server probably ignores it, just as it ignores other statics, and the wire format stays the same.

While I am in CanCar, there is a small awkwardness worth tidying. The `checked` field and its comment sit at the bottom of the class, after all the other accessors, apart from the rest of the state. I want every field in one block at the top, so a reader sees the whole shape of a car entry in one place. `checked=0` and its comment, which says it starts at 0 and only setChecked changes it, move up under order_car_id. The initial value stays 0, and getChecked and setChecked stay exactly where they are.

Two comments become false and need rewriting. The header comment now has to say that both types are static nested classes with no reference to an enclosing ModelCanCarList, so serializing one writes only its own fields. The comment above CanCar has to keep its note about being declared at the outer level rather than inside CanCarList. Its claim that instances are created through a ModelCanCarList instance has to go, because a plain `new ModelCanCarList.CanCar()` now works. The comment on `num`, that it is set separately from car_info and not recomputed from the list size, is still true, so it stays.

One edge case needs checking across the program. Any code that builds these objects with qualified instance creation, `model.new CanCar()` or `model.new CanCarList()`, will no longer compile once the classes are static. It has to become a plain `new`. The usages I know of only refer to the types and call getData(), so they compile unchanged, but I will still search for `.new CanCar` and `.new CanCarList` before finishing. Reflective JSON construction probably works at least as well as before, since static nested classes are the normal case for such mappers.

A test should pin down the point of the change. Build a CanCar with a plain `new ModelCanCarList.CanCar()`, set vin, the colours, model_name, order_car_id and checked, and write it through an ObjectOutputStream. The write must succeed without a ModelCanCarList existing at all. Reading it back must give equal field values, and checked must still be 0 when never set. A second case should do the same for a CanCarList whose car_info has two entries. Both entries must come back with their own values, and num must come back as the same String that was set, not a count derived from the list.

The result is two self-contained value types whose public surface is unchanged. They serialize to exactly their own data, and all of CanCar's state is declared together, which is the simplification this model has been missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of cars available in one warehouse. CanCarList carries the warehouse name, a
  * count kept as a String and the CanCar entries. Each CanCar carries the VIN, model, colours, an
- * order car id and a checked flag. Both types are inner classes of ModelCanCarList that implement
- * Serializable, and serializing either also serializes its hidden reference to the enclosing
- * ModelCanCarList.
+ * order car id and a checked flag. Both types are static nested classes of ModelCanCarList that
+ * implement Serializable; neither keeps a reference to an enclosing ModelCanCarList, so
+ * serializing one writes only its own fields.
  */
 package com.tordavex.car.warehouseFinance.model;
 
@@ -23,7 +23,9 @@
         this.data = data;
     }
 
-    public class CanCarList implements Serializable{
+    public static class CanCarList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * num is a String set independently of car_info, so it is not recomputed from the list
          * size when the list changes.
@@ -58,15 +60,21 @@
     }
 
     /**
-     * Declared at the outer level, not inside CanCarList, so it is created through a
-     * ModelCanCarList instance even though CanCarList holds the list of them.
+     * Declared at the outer level, not inside CanCarList, and static, so it is created with a
+     * plain new and does not depend on any ModelCanCarList instance.
      */
-    public class CanCar implements Serializable{
+    public static class CanCar implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private String vin;
         private String color_appearance;
         private String model_name;
         private String color_interior;//内饰颜色
         private String order_car_id;
+        /**
+         * checked starts at 0 and only setChecked changes it.
+         */
+        private int checked=0;
 
         public String getOrder_car_id() {
             return order_car_id;
@@ -108,11 +116,6 @@
             this.vin = vin;
         }
 
-        /**
-         * checked starts at 0 and only setChecked changes it.
-         */
-        private int checked=0;
-
         public int getChecked() {
             return checked;
         }
